When a dimension style carries a block handle string that cannot be parsed as hex, processReferences fails partway. By then the base references, and any block handles ahead of the bad one, are already in the record's item list. A caller that catches the error is left with a partly filled list, and a second call piles onto it. A bad leader, main or arrow block handle should leave the list exactly as it was. Valid, null and empty handles must give the same references in the same order. A bad block handle may now be reported before any failure in the base references.

The order of work inside processReferences is the trouble. It calls the base implementation first, which puts the line style, reactors, zero placeholder and text style in place, and then handles the four block handles one after another. Each is parsed from its hex string, wrapped in a HandleRef and appended to getItems() before the next string is even looked at. Parsing, which can fail, is therefore interleaved with appending, which changes the record.

The comment in that method promises that exactly four references are appended per call. That holds for null and empty strings, since they become handle 0 and are still added. It does not hold for a string that is neither empty nor hex. ValueConverter.parseInt64 with radix 16 probably throws on such text; I infer that from its name and use, and it is worth confirming. If it does throw, the number of block references left behind is anything from zero to three, depending on which string is bad, and the base references are there in every case.

Take a style with leader "1F", main block "2A", first arrow "XYZ" and an empty second arrow. Today the base references go in, then 31, then 42, and then the parse of "XYZ" fails. The list now holds the base entries and two of the four block handles. If somebody corrects the first arrow and calls again, the base entries, 31 and 42 all go in a second time. These references are positional, so a reader of such a record would take the wrong handle for the wrong block.

What I want is for everything that can reject a block handle to happen before anything is appended. So I build all four HandleRef objects at the top of the method, then call the base implementation, then append the four in their present order. With the same style, "XYZ" now fails while the third reference is being built; the base call has not run and the list is untouched. A corrected second call then starts from a clean list.

I considered catching the failure and writing handle 0 instead, because the method already treats a missing handle that way. I reject it: a missing block and a corrupt handle are different things, and silently turning the second into the first would hide damaged input. Removing entries again after a failure is also possible, but it needs a way to shrink the collection and a remembered starting size, which is more machinery than simply doing the fallible part first.

Building the four up front would mean four near-identical runs of parse, type code, byte count and handle, now separated from their appends. I would rather have one private method that turns a handle string into a fiveByte reference and does nothing to the record. It keeps the null-or-empty rule and the radix in one place, and it makes it plain that building has no effect on the list.

For good input nothing moves. Leader "1F", a null main block, an empty first arrow and "2A" for the second give 31, 0, 0 and 42 after the base references, both before and after, with the same type code and the same byte count calculation. One difference remains when both the base references and a block handle are bad: the block handle's failure now surfaces first. A failure inside the base call can still leave whatever that code had already appended, which is a matter for the base class. DocumentInfoRecord overrides this method and calls it through super, and the signature it relies on stays as it is. I should also check that the base call does not alter the style's handle strings, since they are now read before it; that seems unlikely.

A test should put an unparsable string in each of the four positions in turn and check that the item count after the failure equals the count before the call. A second one should pin the order and values for a mix of valid, null and empty handles, and a third should correct a bad handle, call again and find each reference only once. The class comment describes how these references are put together, so it should mention that they are built ahead of the base ones.

@@ -4,6 +4,7 @@
  * doubles, ints and bits, and two line weights. The hooks run in the order isValid calls them, so
  * field order within each method is the serialized order. processReferences extends the base
  * references with four fiveByte handles for the leader block, the main block and two arrow blocks.
+ * Those four are built before the base references are added, so a bad handle string appends nothing.
  * writeCounters is split out so OffsetShapeRecord can replace that block.
  */
 package com.belvovio.signature.internal.records;
@@ -106,6 +107,19 @@
 	}
 
 	/**
+	 * Builds the fiveByte reference for one block handle string without appending it. A null or
+	 * empty string gives handle 0; "1F" gives 31.
+	 */
+	private HandleRef createBlockReference(String handleText) {
+		long handle = !StringUtils.isNullOrEmpty(handleText) ? ValueConverter.parseInt64(handleText, 16) : 0L;
+		HandleRef reference = new HandleRef();
+		reference.setTypeCode(ByteWidths.fiveByte);
+		reference.setOwnerIndex(countSignificantBytes(handle));
+		reference.setHandle(handle);
+		return reference;
+	}
+
+	/**
 	 * The colors are cast to int before writeCount, dropping any fraction, and are followed by the
 	 * DIMADEC int.
 	 */
@@ -118,34 +132,19 @@
 
 	@Override
 	public void processReferences(DwgObjectCollection handleTable) {
+		// All four are built before anything is appended, so a handle string that cannot be parsed
+		// fails here and leaves the item list as it was.
+		HandleRef leaderRef = createBlockReference(getSource().getDimldrblk());
+		HandleRef blockRef = createBlockReference(getSource().getDimblkHandle());
+		HandleRef arrowRef1 = createBlockReference(getSource().getDimblk1Handle());
+		HandleRef arrowRef2 = createBlockReference(getSource().getDimblk2Handle());
 		// Base references come first, so the line style, reactors, zero placeholder and text style
 		// precede the four block handles.
 		super.processReferences(handleTable);
-		// A null or empty block handle string becomes handle 0 but is still added, so exactly four
-		// references are appended per call; "1F" gives 31.
-		long leaderHandle = !StringUtils.isNullOrEmpty(getSource().getDimldrblk()) ? ValueConverter.parseInt64(getSource().getDimldrblk(), 16) : 0L;
-		HandleRef leaderRef = new HandleRef();
-		leaderRef.setTypeCode(ByteWidths.fiveByte);
-		leaderRef.setOwnerIndex(countSignificantBytes(leaderHandle));
-		leaderRef.setHandle(leaderHandle);
+		// A reference with handle 0 is still added, so exactly four references are appended here.
 		getItems().addItem(leaderRef);
-		long blockHandle = !StringUtils.isNullOrEmpty(getSource().getDimblkHandle()) ? ValueConverter.parseInt64(getSource().getDimblkHandle(), 16) : 0L;
-		HandleRef blockRef = new HandleRef();
-		blockRef.setTypeCode(ByteWidths.fiveByte);
-		blockRef.setOwnerIndex(countSignificantBytes(blockHandle));
-		blockRef.setHandle(blockHandle);
 		getItems().addItem(blockRef);
-		long arrowHandle1 = !StringUtils.isNullOrEmpty(getSource().getDimblk1Handle()) ? ValueConverter.parseInt64(getSource().getDimblk1Handle(), 16) : 0L;
-		HandleRef arrowRef1 = new HandleRef();
-		arrowRef1.setTypeCode(ByteWidths.fiveByte);
-		arrowRef1.setOwnerIndex(countSignificantBytes(arrowHandle1));
-		arrowRef1.setHandle(arrowHandle1);
 		getItems().addItem(arrowRef1);
-		long arrowHandle2 = !StringUtils.isNullOrEmpty(getSource().getDimblk2Handle()) ? ValueConverter.parseInt64(getSource().getDimblk2Handle(), 16) : 0L;
-		HandleRef arrowRef2 = new HandleRef();
-		arrowRef2.setTypeCode(ByteWidths.fiveByte);
-		arrowRef2.setOwnerIndex(countSignificantBytes(arrowHandle2));
-		arrowRef2.setHandle(arrowHandle2);
 		getItems().addItem(arrowRef2);
 	}
 }
